The last-question check for tiu, twk and tkp is meant to prove that Finish, and any Submit after it, count the answer exactly once. It always picks choice 1, though. On tiu or twk that choice is often not the key, which makes the expected score "0". A double count also gives "0", so the check can pass without proving anything. The expected score is also taken from the bank's first choice, not from the text the screen shows. Every run of this check should use an answer that earns points and score it from what is shown.

The test that finishes on the last question goes through twk, tiu and tkp in turn. For each screen it presses Submit enough times to reach the last question and picks choice 1. It then works out the expected score with skorPilihanSatu and confirms Finish. After that it checks that the result carries that score, that no second result was started, and that three more Submits each reopen the result with the same score. Every earlier question is skipped with nothing chosen, so the whole score comes from the last answer.

That is where the check goes weak. On tiu and twk, skorPilihanSatu returns 5 only when choice 1 happens to be the key, and 0 otherwise. Suppose the last tiu question's key is in some other position. The expected skorAkhir is then "0". A screen that counted the last choice twice would produce 0 + 0, which is still "0". So the test passes whether Finish and Submit count the answer once, twice or three times, and that is exactly the bug it claims to rule out. The same thing happens on tkp if choice 1 carries no points.

There is a second flaw in the same helper. On tiu and twk it compares bank.getPilihanJawaban1(id) with the key, which is the bank's first choice. Everywhere else in the class, though, a choice is judged by the text the screen shows: jawab matches the key against the shown choice texts with pilihanDengan, and it scans teks on Layar.PILIHAN for a wrong choice. If the screen ever shows choices in a different order from the bank, the expected score would describe the wrong answer. The tiu and twk tests would still pass in that case, because they go by shown text.

I want every run of the loop to use an answer that earns points, so that counting it once and counting it twice give different totals. On tiu and twk the obvious choice is the key itself. jawab already finds it with benar set, by matching the shown texts. The expected value then follows from the same shown text: 5 if the picked choice shows the key, 0 otherwise. On tkp every choice has its own points. The class already reads getPointJawaban1, getPointJawaban2 and getPointJawaban5, and the tkp test already treats choice n on screen as the bank's n-th choice. So for tkp I take the first of choices 1, 2 and 5 whose points are above 0, and fall back to choice 1 only if none of them has points.

I considered a cheaper fix: keep choice 1 and simply assert that its score is positive. That turns a silent pass into a failure, but it leaves the test at the mercy of which question lands in the last slot, and on tiu and twk it would fail often. Choosing the key removes that luck. I still keep a positive-score assertion as a guard, named after the screen. If the data ever leaves no scoring answer within reach, the test then says so plainly instead of quietly proving nothing.

Take an example. Say the last tiu question shows its key as choice 3, and the screen wrongly counts the answer twice. Today the test picks choice 1 and expects "0". The screen sends "0", and the test passes. With the new lines the test picks choice 3 and expects "5". The screen sends "10", and the assertion on skorAkhir fails as it should. On tkp, suppose choice 1 of the last question has points "0" and choice 2 has "4". Today "0" is expected and a double count goes unnoticed. Under the new lines choice 2 is picked, "4" is expected, and a double count shows up as "8".

I split the old helper into small pieces. idDi returns the question id at a slot on any of the three screens, and bankDari returns the bank behind tiu or twk. The two instanceof chains this replaces are not written out again. pilihanBerskor chooses the answer, and skorPilihan says what a given choice earns. skorPilihanSatu was private, so nothing outside the class can depend on it. jawab stays exactly as it is, because other simulation tests call it with benar set and must keep getting the keyed choice number.

skorPilihan only knows the points of choices 1, 2 and 5 on tkp, because those are the getters the class already reads. For any other choice number it throws IllegalArgumentException rather than returning another choice's points. pilihanBerskor never asks for those other numbers, so the throw guards only against a misuse later on.

The Submit loop after Finish gets one more check. The comment above the existing assertNull says the confirmed Finish must start only one result, but each extra Submit is checked only for the score of the result it opens. After each of those Submits I also assert that berikutnya comes back null. That fits the method's claim that the last question is scored once and opens one result, and it costs nothing when the screens behave.

The header comment lists what the class checks. It needs a sentence saying that the last-question case uses an answer that earns points, so a double count cannot hide behind 0. The method's javadoc also still says choice-agnostic things about Finish and Submit. It should name what is picked and why, so a later reader does not swap the answer back to choice 1 without seeing why that matters.

Some things stay as they were. The question counts are still 30, 35 and 35, and Submit is still pressed questions-1 times before the "nomor" check. The extra Submits still number three. The other tests and the class's comments about them are untouched. The slot arithmetic stays at questions+1, now kept in a local so the choice and its score read from the same slot.

What the test now pins down is that on every screen the final score equals the points of one scoring answer. It holds once after the confirmed Finish and again after each later Submit, and each of those actions starts exactly one result. A screen that added the last answer twice, on Finish or on a repeated Submit, can no longer pass just because the answer was worth nothing.

@@ -3,7 +3,8 @@
  * they show. It checks the score each hands to HasilSkoring, along with the Check and Prev toasts.
  * TIU and TWK score 5 per choice equal to the key, and TKP scores the sum of the chosen choices'
  * points. A choice still selected when Finish is confirmed counts even without Submit. Submit with
- * nothing chosen leaves that question at 0.
+ * nothing chosen leaves that question at 0. Finish and Submit on the last question are checked
+ * with an answer that earns points, so a double count cannot hide behind a score of 0.
  */
 package asn.cpns_p3k.Simulasi;
 
@@ -131,7 +132,11 @@
         assertEquals("soal_tkp", hasil.getStringExtra("activity"));
     }
 
-    /** Finish confirmed on the last question opens one result, scored once; Submit after it scores the same. */
+    /**
+     * Finish confirmed on the last question opens one result, scored once; Submit after it scores
+     * the same. The last answer is one that earns points (the key on twk and tiu), since with 0 a
+     * double count would look like a single one.
+     */
     @Test
     public void finishOnTheLastQuestionScoresOnce() {
         Class<?>[] screens = {twk.class, tiu.class, tkp.class};
@@ -144,32 +149,77 @@
                 klik(quiz, R.id.btnSubmit);
             }
             assertEquals("" + questions[s], teks(quiz, R.id.nomor));
-            pilih(quiz, 1);
-            // The last question sits at slot questions+1.
-            String skor = String.valueOf(skorPilihanSatu(quiz, questions[s] + 1));
+            // The last question sits at slot questions+1. It gets an answer that earns points, so
+            // counting it twice would change the score instead of 0 staying 0.
+            int slot = questions[s] + 1;
+            int pilihan = pilihanBerskor(quiz, slot);
+            pilih(quiz, pilihan);
+            int poin = skorPilihan(quiz, slot, pilihan);
+            assertTrue(screens[s].getSimpleName() + " needs a scoring answer", poin > 0);
+            String skor = String.valueOf(poin);
             selesai(quiz);
 
             assertEquals(screens[s].getSimpleName(), skor, berikutnya(quiz).getStringExtra("skorAkhir"));
             // The confirmed Finish must have started only one result.
             assertNull(screens[s].getSimpleName(), berikutnya(quiz));
             // Each extra Submit on the last question opens the result again with the unchanged
-            // score, rather than counting the choice twice.
+            // score, rather than counting the choice twice, and starts only that one result.
             for (int k = 0; k < 3; k++) {
                 klik(quiz, R.id.btnSubmit);
                 assertEquals(screens[s].getSimpleName(), skor, berikutnya(quiz).getStringExtra("skorAkhir"));
-            }
-        }
-    }
-
-    /** What choice 1 of the question in slot earns on each screen. */
-    private static int skorPilihanSatu(Activity quiz, int slot) {
-        // tkp scores choice 1 by its points. twk and tiu give 5 if choice 1 is the key, otherwise
-        // 0.
+                assertNull(screens[s].getSimpleName(), berikutnya(quiz));
+            }
+        }
+    }
+
+    /** The bank behind a twk or tiu screen. */
+    private static bank_soal bankDari(Activity quiz) {
+        return quiz instanceof twk ? new soal_twk() : new soal_tiu();
+    }
+
+    /** The question id in slot on any of the three screens. */
+    private static int idDi(Activity quiz, int slot) {
         if (quiz instanceof tkp) {
-            return Integer.parseInt(new soal_tkp().getPointJawaban1(((tkp) quiz).number[slot]));
-        }
-        bank_soal bank = quiz instanceof twk ? new soal_twk() : new soal_tiu();
-        int id = quiz instanceof twk ? ((twk) quiz).number[slot] : ((tiu) quiz).number[slot];
-        return bank.getPilihanJawaban1(id).equals(bank.getJawabanBenar(id)) ? 5 : 0;
+            return ((tkp) quiz).number[slot];
+        }
+        return quiz instanceof twk ? ((twk) quiz).number[slot] : ((tiu) quiz).number[slot];
+    }
+
+    /**
+     * A choice of the question in slot that earns points: the shown key on twk and tiu, and on tkp
+     * the first of choices 1, 2 and 5 with points above 0 (choice 1 if none has any).
+     */
+    private static int pilihanBerskor(Activity quiz, int slot) {
+        if (quiz instanceof tkp) {
+            for (int n : new int[] {1, 2, 5}) {
+                if (skorPilihan(quiz, slot, n) > 0) {
+                    return n;
+                }
+            }
+            return 1;
+        }
+        return jawab(quiz, bankDari(quiz), idDi(quiz, slot), true);
+    }
+
+    /** What the given choice of the question in slot earns on each screen. */
+    private static int skorPilihan(Activity quiz, int slot, int pilihan) {
+        // tkp scores a choice by its points. twk and tiu give 5 if the text shown on the choice is
+        // the key, otherwise 0.
+        int id = idDi(quiz, slot);
+        if (quiz instanceof tkp) {
+            soal_tkp bank = new soal_tkp();
+            switch (pilihan) {
+                case 1:
+                    return Integer.parseInt(bank.getPointJawaban1(id));
+                case 2:
+                    return Integer.parseInt(bank.getPointJawaban2(id));
+                case 5:
+                    return Integer.parseInt(bank.getPointJawaban5(id));
+                default:
+                    throw new IllegalArgumentException("No points read for choice " + pilihan);
+            }
+        }
+        String kunci = bankDari(quiz).getJawabanBenar(id);
+        return teks(quiz, asn.cpns_p3k.Layar.PILIHAN[pilihan - 1]).equals(kunci) ? 5 : 0;
     }
 }
